The settlement detail hands out its delivery time range only as two separate strings, so any screen showing it has to join them itself, and a missing end is then printed as the word "null". Let the detail supply the range as one display text, with the separator chosen by the caller, missing ends left out and identical ends shown once. Existing accessors must behave as before.

The range lives in psStartTime and psEndTime, two plain String fields with no initial value, and setPsEndTime stores whatever it is given. Nothing promises that both ends are present, and the field comment only warns that their order is unchecked. The settlement edit screen shows the range by concatenating getPsStartTime(), a line break and getPsEndTime(). Java concatenation turns a null reference into the text "null", so a half-filled range produces a misleading label. The gap is that the entity owns both ends yet offers no text for the pair.

I want one method on the entity, formatPsTimeRange, taking the separator as an argument. A fixed line break would suit the edit screen, but a list row or a dialog probably wants a dash or a space, and that choice belongs to the caller. Making the individual getters return an empty string for null would be shorter, but it would change what existing callers receive and still leave a dangling separator. I also avoid a get prefix: the class is a data entity, and some serializers treat every getter as a property, so a neutral verb keeps the derived text from looking like another stored value.

Take a start of "2024-05-01", a null end and a line break as separator. Today's concatenation gives "2024-05-01", a line break and then "null"; the new method gives just "2024-05-01". With "2024-05-01" and "2024-05-03" both give the two dates on two lines, so the ordinary case reads identically. When both ends are "2024-05-01" the concatenation repeats the date, whereas the method returns it once. That last difference is deliberate, since a range that starts and ends at the same text carries no more information when printed twice.

An empty string counts as missing, the same as null, because it would otherwise leave a separator with nothing on one side. With neither end present the result is an empty string, which a text view can take directly. I do not trim, parse or reorder the values: the fields are free text with no stated format, so comparing them as dates would be guesswork, and a reversed range comes out in its stored order. The separator is inserted untouched, so a null one would itself print as "null"; the method comment says not to pass that.

The field comment should say that either end may be missing and point to the joined form, so the next reader finds it. The edit screen keeps its own concatenation until someone moves it over, and that can happen separately because nothing it calls changes. A test should pin down both ends present with two different separators, only the start, only the end, an empty string in place of null, equal ends, and neither end set.

@@ -26,6 +26,7 @@
     private Integer settType;
     /**
      * Both ends of the range are plain strings with no check that the start comes before the end.
+     * Either one may be null or empty; formatPsTimeRange(String) joins the ends that are present.
      */
     private String psStartTime;
     private String psEndTime;
@@ -152,6 +153,31 @@
         this.psEndTime = psEndTime;
     }
 
+    /**
+     * Joins both ends of the range into one text for display, with the given separator between
+     * them. An end that is null or empty is left out together with the separator, and two ends with
+     * the same text give that text once. With neither end set the result is an empty string. The
+     * separator is inserted as it is and should not be null.
+     */
+    public String formatPsTimeRange(String separator) {
+        boolean hasStart = hasText(psStartTime);
+        boolean hasEnd = hasText(psEndTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return psStartTime;
+        }
+        if (!hasStart || psStartTime.equals(psEndTime)) {
+            return psEndTime;
+        }
+        return psStartTime + separator + psEndTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getRouteNames() {
         return routeNames;
     }
